This response message can exist in a state the protocol forbids. The public constructor accepts a null `hasMore`, even though the field is REQUIRED, and it accepts a `questions` list that holds null elements. The builder's `build()` only catches the first case. A list assigned straight to the builder's public `questions` field slips past the null-element check too. Such a message cannot be serialized cleanly, or it serializes into bytes that the decoder rejects. Every way of creating the message should enforce the same rules and fail at construction time, not later on the wire.

There are two ways to get an instance today. `Builder.build()` calls `checkRequiredFields()` and then hands the builder to the private constructor, which delegates to the public one. Calling the public constructor directly goes straight to `immutableCopyOf(questions)` and a plain assignment of `hasMore`. Nothing checks anything on that path, and the comment in `build()` openly says the public constructor skips the required-field check. The null-element check lives only in the `Builder.questions(...)` setter through `checkForNulls`. `Builder.questions` is a public field, so code that assigns it directly skips that check as well, and `build()` never looks at the elements.

The result is a message that breaks its own schema. With `hasMore` null, the writer probably just leaves tag 2 out. Whoever decodes those bytes goes through a builder and `checkRequiredFields()` and rejects them. So the failure shows up on the far side of the wire, a long way from the code that caused it. A null element in the repeated message field is worse. Encoding it probably fails with a NullPointerException deep inside serialization, with nothing pointing at `questions`.

The constructor is the one place both paths pass through, so it is where I want the rules enforced. I considered adding a second check inside `build()`. That would still leave the public constructor open, and it is the path the existing comment already flags. I also considered reusing `checkForNulls` from the message class. It belongs to `Message.Builder` and is meant for builder subclasses, so I won't count on reaching it from here. A short loop over the list is clearer anyway and lets the error name the index.

For the required field I throw an IllegalStateException whose message names `hasMore`. That is the same kind of failure `build()` already produces for a missing required field, so callers see one exception type whichever path they use. For null elements I throw a NullPointerException that names `questions` and the index, matching what `checkForNulls` raises from the setter. I check the argument before copying it, and only when the list itself is non-null. A null list is still legal and stays as `immutableCopyOf` treats it today, so the null-list branch in `hashCode` is untouched.

Some concrete cases. `new FetchHotQuestionsResponse(Collections.<Question>emptyList(), null)` currently succeeds. Its `hashCode()` is 1 * 37 + 0 = 37, and it goes on to produce bytes missing tag 2. With the new lines it throws IllegalStateException at once. A builder whose `questions` field is set directly to `Arrays.asList(q, null)` with `hasMore(true)` currently builds fine. Now `build()` passes `checkRequiredFields()`, reaches the delegated constructor, and throws a NullPointerException reporting index 1 of `questions`. A valid message, such as an empty list with `hasMore` true, behaves exactly as before, hash 37 + 1231 = 1268.

On the builder path, `hasMore` is now checked twice: once by `checkRequiredFields()` and once in the constructor. That is harmless, and the first check still wins, so the existing exception from `build()` is unchanged for a missing `hasMore`. The only new failure `build()` can raise is the null-element one, and only for lists that bypassed the setter. I'll put a comment on the private constructor explaining this, so nobody later removes the constructor checks as redundant.

Several comments become false or incomplete and need fixing. The file header has to say that the public constructor now rejects a null `hasMore` and null elements. The `build()` comment must stop claiming the public constructor skips the check. The note in `Builder.questions` should mention that directly assigned lists are caught at construction. `equals`, `hashCode`, the builder copy constructor and the wire field layout stay as they are. The tags, labels and encoded form don't change.

A test should pin down four things. The public constructor rejects a null `hasMore` with IllegalStateException. It rejects a list containing a null, and the message names the index. `build()` rejects a directly assigned list containing a null. A null list combined with a non-null `hasMore` still constructs, and an empty list with `hasMore` true still equals a second such instance and hashes to 1268.

@@ -2,6 +2,8 @@
  * Holds a repeated list of Question messages (tag 1) with a REQUIRED boolean hasMore (tag 2).
  * Builder fills both fields, and build checks required fields before passing the builder to the
  * private constructor. That constructor delegates to the public one and then calls setBuilder.
+ * The public constructor rejects a null hasMore and null elements in questions, so neither path
+ * can produce a message that cannot be written or read back.
  * equals and the cached hashCode use both fields.
  */
 package com.bratalix.rpc.proto;
@@ -30,11 +32,26 @@
   public final Boolean hasMore;
 
   public FetchHotQuestionsResponse(List<Question> questions, Boolean hasMore) {
+    // A message must never exist without its required field or with a null element in the
+    // repeated field. Both checks run here so that direct construction and Builder.build()
+    // share one set of rules.
+    if (hasMore == null) {
+      throw new IllegalStateException("Required field not set:\n  hasMore");
+    }
+    if (questions != null) {
+      for (int i = 0, size = questions.size(); i < size; i++) {
+        if (questions.get(i) == null) {
+          throw new NullPointerException("Element at index " + i + " of questions is null");
+        }
+      }
+    }
     this.questions = immutableCopyOf(questions);
     this.hasMore = hasMore;
   }
 
   private FetchHotQuestionsResponse(FetchHotQuestionsResponse.Builder builder) {
+    // build() has already checked hasMore. The delegated constructor still checks the elements
+    // of builder.questions, which may have been assigned directly and skipped checkForNulls.
     this(builder.questions, builder.hasMore);
     setBuilder(builder);
   }
@@ -78,7 +95,8 @@
 
     public Builder questions(List<Question> questions) {
       // Stores the list only after it passes through checkForNulls. The scalar hasMore setter has
-      // no such step.
+      // no such step. A list assigned to the field directly skips this setter but is still
+      // checked for null elements when the message is constructed.
       this.questions = checkForNulls(questions);
       return this;
     }
@@ -91,7 +109,7 @@
     @Override
     public FetchHotQuestionsResponse build() {
       // The required-field check on the builder comes before construction. The public constructor
-      // skips this check.
+      // repeats the hasMore check and also rejects null elements in questions.
       checkRequiredFields();
       return new FetchHotQuestionsResponse(this);
     }
